The composed challenge tests spend most of their time waiting. After an answer, and again at the end of a quiz, they idle for a fixed stretch even when the expected content is already on screen, and the result display keeps animating throughout. The Back check also repeats the whole trip from the launcher only to reach a quiz whose list is already open. Please make these tests do less work while keeping every existing check and the present upper limits on waiting. The reopened quiz should also be shown to start afresh.

The cost of these tests lies in simulated time and in building activities, not in the assertions. Each call to `next` sets up an activity and idles for 600, and `openQuiz` will keep the further `idle(1000)` that follows the start of `QuizChallengeActivity`. On top of that, the hanpukun test waits 1000 for the check item and 3000 for the result screen, and the writing test waits 3000 after 採点開始.

The fixed waits are expensive because of what runs during them. The comment beside `setPaused(true)` says that the result display blinks without end, so there is always another frame to process while the clock moves forward. An `idle(3000)` therefore probably keeps recomposing and drawing for the whole 3000, even if the text the test wants arrives early. Nothing in the present lines lets a wait finish sooner.

The second source of waste is the Back check. It calls `open` with the same category and quiz as at the start of the test, so it builds `StudyActivity`, the subject activity and the challenge list a second time. Those steps assert nothing new, because the first open has already taken the same route through the same class checks in `next`. Only the last step, from the list into the quiz, matters for Back.

For the waits I want a small helper, `idleUntil`, which takes a limit and a condition. It checks the condition, returns if it holds, and otherwise idles for 100 before checking again. With a limit of 3000 it makes at most 30 steps, so the longest wait adds up to what the fixed call spends today. The step is a literal inside the helper, which matches how `idle` is already called here.

Take the writing test as an example, and suppose that the full result is on screen 400 after the click has returned. The present code idles 3000 regardless. With the helper, the condition fails at 0, 100, 200 and 300, holds at 400, and the test goes on after four steps. If the result never comes, the helper uses up all 3000 and the assertions after it fail as they do now.

The helper deliberately asserts nothing. If it threw on its own, a failure would report a timeout and hide the more useful message, such as the dump of all texts that the writing test passes to `assertTrue`. So each wait is still followed by the same assertion or click as before, and that line remains the one that decides whether the test passes.

The condition has to be the thing that the next line reads, not an earlier sign of it. `challenge.isFinish` alone is too early for the end of the quiz, because the model can be finished before the result screen is composed. The hanpukun wait therefore asks for `isFinish` and the retry text together. `isFinish` comes first, so the semantics tree isn't walked until the model says there is something to look for.

The writing result needs more care, because the entered answer is also in the text field before scoring. Waiting for that string alone could succeed at once on the input screen. I put the three expected strings in one list, wait until all of them are present, and assert on the same list afterwards. That way the wait and the check can't drift apart when someone changes the expected result.

For the check item there is no text to look for, since `clickDescribed` goes by description. The condition looks for a node whose `SemanticsProperties.ContentDescription` contains チェック, using the same `in it.config` style that the writing test uses for `SetText`. This needs one import from the semantics package the file already uses. I assume `clickDescribed` matches on that property as well. If it matches in some looser way, the worst outcome is that the wait runs to its limit of 1000, as today.

For the route, I split `open` into two parts: one that goes from the launcher to the challenge list, and one that opens a quiz from a given list. `open` stays as the combination of both for the writing test, which needs only one quiz. The hanpukun test keeps its list and uses it twice. In idle time, the second open now costs three calls of 600 plus 1000, so 2800, and it drops to one call of 600 plus 1000, so 1600. Building three further activities for the route is saved too.

An alternative is to build a second `QuizChallengeActivity` directly from `activity.intent`. I prefer not to, because that intent may carry the challenge object that the test has just finished, and the second screen would then show a used state. Clicking the quiz in the list produces a new intent through the real path, and `next` still asserts the started class. Moving Back into a test of its own wouldn't help either, since that test would need the full route again.

Reusing the list brings one ordering concern. The first quiz leaves the choreographer paused, and the list needs frames before it can be clicked again. So the part that opens a quiz unpauses frames and idles once before the click, then pauses them again before the challenge starts. Unpausing while the first challenge activity still exists isn't new, because the second `open` already does that today.

Since the list is now shared, the test should show that it hands out a fresh quiz. I add two checks before Back is clicked: the reopened challenge isn't finished, and its screen shows the choices of its current question. Without them, a list that returned the finished challenge could still pass the Back check from the result screen. These also make the Back check more precise than it is now, because it is tied to a question on screen.

I leave two waits alone. The 600 in `next` applies to three different activities, and the 1000 after opening a quiz covers both the choice screen and the writing screen, so neither has one obvious condition to wait for. One difference remains with the shorter waits: the assertions now look at the screen as soon as it is complete, not at a fixed later moment. That suits these checks, because a finished quiz and its result should stay in place. It still has to be checked that `composeView()` can be called at every step while the result screen replaces the question.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.common.Model
@@ -56,16 +57,44 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(600) }
     }
 
-    private fun open(category: String, quiz: String): QuizChallengeActivity {
-        // Frames are unpaused at each open because an earlier open in the same test may have left
-        // them paused, and the composed lists need frames to lay out.
+    /**
+     * Idles in short steps until [ready] holds, for [limitMillis] at most. The endless blink of the
+     * result display makes every idled stretch cost frames, so a wait stops as soon as it can.
+     *
+     * It asserts nothing itself: when the limit runs out, the caller's next assertion or click
+     * fails with its own message.
+     */
+    private fun idleUntil(limitMillis: Int, ready: () -> Boolean) {
+        repeat(limitMillis / 100) {
+            if (ready()) return
+            idle(100)
+        }
+    }
+
+    /** The whole way from the launcher to a quiz, for a test that opens only one. */
+    private fun open(category: String, quiz: String): QuizChallengeActivity = openQuiz(openList(category), quiz)
+
+    /** Goes from the launcher through the subject to the category's challenge list. */
+    private fun openList(category: String): DrillChallengeListActivity {
+        // The composed lists need frames to lay out.
         ShadowChoreographer.setPaused(false)
         val launcher = Robolectric.buildActivity(StudyActivity::class.java).setup().get()
         idle()
         launcher.composeView().click("フランス革命と英作文")
         val categories = next(launcher, DrillStudySubjectActivity::class.java)
         categories.composeView().clickFirst(category)
-        val list = next(categories, DrillChallengeListActivity::class.java)
+        return next(categories, DrillChallengeListActivity::class.java)
+    }
+
+    /**
+     * Opens a quiz from its challenge list. The same list can be used again, which spares a test
+     * the way through the menus when it needs a second quiz.
+     */
+    private fun openQuiz(list: DrillChallengeListActivity, quiz: String): QuizChallengeActivity {
+        // Frames are unpaused at each open because an earlier quiz from the same list has left
+        // them paused, and the list needs them to catch up before the click.
+        ShadowChoreographer.setPaused(false)
+        idle()
         list.composeView().click(quiz)
         // The result display blinks without end.
         ShadowChoreographer.setPaused(true)
@@ -84,7 +113,9 @@
 
     @Test
     fun hanpukunChoicesResultDisplayBookmarkNextAndBack() {
-        val activity = open("反復くん", "革命の始まり")
+        // The list is kept, since the quiz is opened from it a second time below.
+        val list = openList("反復くん")
+        val activity = openQuiz(list, "革命の始まり")
         val challenge = activity.challengeResolver.challenge
         val view = activity.composeView()
         val first = challenge.currentQuestion
@@ -94,7 +125,12 @@
         assertEquals(AnswerKind.MARU, challenge.userAnswers.last().answerKind)
         assertTrue(view.texts().containsAll(listOf("【正解】", first.answerExplanation, "タップ")))
         // The top bar's check item comes with the result.
-        idle(1000)
+        idleUntil(1000) {
+            view.nodes().any {
+                SemanticsProperties.ContentDescription in it.config &&
+                    "チェック" in it.config[SemanticsProperties.ContentDescription]
+            }
+        }
         // Compared with the state before the click, so the toggle is checked whichever way the
         // question starts.
         val bookmarked = first.isBookmarked
@@ -110,13 +146,20 @@
         view.click(second.choices.first { it != second.plainAnswer })
         assertEquals(AnswerKind.BATSU, challenge.userAnswers.last().answerKind)
         view.click("タップ")
-        // The quiz ends after these two questions, and the idle lets the result screen come up.
-        idle(3000)
+        // The quiz ends after these two questions, and the wait lets the result screen come up.
+        // The challenge can be finished before that screen is composed, so both are waited for.
+        val retry = activity.getString(R.string.qk_challenge_result_retry)
+        idleUntil(3000) { challenge.isFinish && retry in activity.composeView().texts() }
         assertTrue(challenge.isFinish)
-        assertTrue(activity.getString(R.string.qk_challenge_result_retry) in activity.composeView().texts())
-
-        // A fresh open of the same quiz checks that the top bar's Back item finishes the activity.
-        val again = open("反復くん", "革命の始まり")
+        assertTrue(retry in activity.composeView().texts())
+
+        // Opened again from the same list, the quiz starts afresh with a question on the screen
+        // and not with the finished challenge.
+        val again = openQuiz(list, "革命の始まり")
+        val reopened = again.challengeResolver.challenge
+        assertFalse(reopened.isFinish)
+        assertTrue(again.composeView().texts().containsAll(reopened.currentQuestion.choices))
+        // The top bar's Back item finishes the activity.
         again.composeView().clickDescribed("Back")
         assertTrue(again.isFinishing)
     }
@@ -132,15 +175,18 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("martin luther  began the Reformation"))
         idle()
         view.click("採点開始")
-        idle(3000)
         val challenge = activity.challengeResolver.challenge
+        // The writing result: the total, each perspective and the answer. The lower case and the
+        // double space still score 16/16, and the result shows the answer exactly as it was
+        // entered.
+        val result = listOf("16/16", "内容 4/4", "martin luther  began the Reformation")
+        // The text field already holds the answer before scoring, so only all three together
+        // show that the result is up.
+        idleUntil(3000) { challenge.isFinish && activity.composeView().texts().containsAll(result) }
         assertTrue(challenge.isFinish)
         assertEquals(AnswerKind.MARU, challenge.userAnswers.single().answerKind)
-        // The writing result: the total, each perspective and the answer.
         val texts = activity.composeView().texts()
-        // The lower case and the double space still score 16/16, and the result shows the answer
-        // exactly as it was entered.
-        assertTrue(texts.toString(), texts.containsAll(listOf("16/16", "内容 4/4", "martin luther  began the Reformation")))
+        assertTrue(texts.toString(), texts.containsAll(result))
     }
 
     /** A choice is right only when it is the answer itself; the written answer of a Writing question is always taken. */
